The acceleration package lookup only works with a bare number, so every screen must strip its displayed ticket price first. Let it also accept prices with a leading yuan sign, thousands commas or surrounding spaces. Plain prices and any other text must be sent exactly as today.

Today getAcceleratePackage hands ticketPrice to the service exactly as it arrives, and its comment says that formatting is up to the caller. A ticket price on screen is usually text with a yuan sign in front and perhaps a comma in the thousands, so a caller holding that text has to clean it before asking for packages. If it forgets, the decorated text goes out as the argument, and the server probably cannot match it to a package.

I want the tolerance inside this method, with its signature left alone. The provider in RobTicketModule returns the model as RobTicketContract, so callers probably hold only the contract, and an extra overload on the class would not reach them. The price also has to stay a String: parsing it to a number and printing it again could turn "553.50" into "553.5", which would alter what is sent for prices that are fine now. Removing only the decoration keeps the digits and decimals as the caller wrote them.

The risk is in guessing too much. Deleting every comma would turn "1,5" into "15", a different price, so a comma counts only when groups of exactly three digits follow it. The whole text has to fit the pattern; an empty string, a negative amount or a range such as "100-200" does not, and goes through untouched. I accept both the ordinary and the full-width yuan sign, since Chinese text uses either. A price without decimals leaves the fraction group empty, and that simply adds nothing to the result.

With "¥1,024.50" the service receives "¥1,024.50" under the present code and will receive "1024.50". With "553.5" it receives "553.5" both before and after. A test should pin down those two, the full-width sign, a price padded with spaces, and "1,5" and the empty string passing unchanged, by checking the argument that a fake GrabVotesService gets. The comment about formatting also has to change, because it would no longer be true.

@@ -46,11 +46,11 @@
         mRepositoryManager.obtainRetrofitService(GrabVotesService::class.java)
             .getSuccessRate(request)
 
-    // The price is passed as a String, so formatting such as decimals is up to the caller. Each
-    // subscription queries again.
+    // The price may be plain or as displayed, with a yuan sign, thousands commas or outer spaces.
+    // Decimals are sent as the caller wrote them. Each subscription queries again.
     override fun getAcceleratePackage(ticketPrice: String): Observable<BaseResponse<AcceleratePackageResponse>> =
         mRepositoryManager.obtainRetrofitService(GrabVotesService::class.java)
-            .getAcceleratePackage(ticketPrice)
+            .getAcceleratePackage(plainPrice(ticketPrice))
 
     // Sends the recommendation request unchanged and returns the typed response.
     override fun getRobRecommend(robRecommendRequest: RobRecommendRequest): Observable<BaseResponse<RobRecommendResponse>> =
@@ -61,4 +61,17 @@
     override fun getRobTicketCount(): Observable<BaseResponse<Int>> =
         mRepositoryManager.obtainRetrofitService(GrabVotesService::class.java)
             .getRobTicketCount()
+
+    // Turns a displayed price such as "¥1,024.50" into "1024.50". Text of any other form is
+    // returned as it came.
+    private fun plainPrice(ticketPrice: String): String {
+        val match = DISPLAYED_PRICE.matchEntire(ticketPrice) ?: return ticketPrice
+        val (whole, fraction) = match.destructured
+        return whole.replace(",", "") + fraction
+    }
+
+    private companion object {
+        // The two escapes are the ordinary and the full-width yuan sign.
+        val DISPLAYED_PRICE = Regex("""\s*[\u00A5\uFFE5]?\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?\s*""")
+    }
 }
